The push-notification test only covers a tap that reaches a main screen that is already open, where the tap is delivered through newIntent. The more common real case is untested: the app is not in front, the user taps the notification, and the tap has to create the main screen itself. A regression that clears notifications only in the newIntent path would go unnoticed. I want a second case for a tap with no activity running. It should check that the tap starts the main screen with the is_noti flag and that no notifications are left afterwards. The message both cases push should be built in one place.

Today the single test, pushShowsANotificationThatOpensTheApp, first builds and sets up MainActivity and idles Host. It then builds a Bundle with "from", "title", "body" and "web_url" and hands it to MyFcmListenerService.onMessageReceived as a RemoteMessage. After that it checks the one posted notification: its title, text, channel id and channel name. It sends the notification's contentIntent and takes the intent the application started. Finally it feeds that intent to the running screen through screen.newIntent and expects zero notifications. The comment at the top of the method says so directly: the main screen starts first so that the tap can be delivered with newIntent "instead of opening a second one".

That is one of two ways a tap reaches the app. When the app is not running, or the main screen has been destroyed, the started intent is what creates MainActivity. Whatever clears the notifications then has to run during the activity's first start, not in onNewIntent. The test never exercises that path. If the handling of is_noti ever lived only in onNewIntent, every check in the test would still pass. Yet a user who taps the notification from a cold app would keep a stale notification in the shade. MainActivity probably reads the flag in onCreate as well, but that still has to be checked, and a test is the way to hold it in place.

So I want a second test, tapStartsTheMainScreenWhenTheAppIsClosed. It does not build a MainActivity up front. It pushes the same message and finds exactly one notification. It sends its contentIntent and takes the next started activity intent, checking that it names MainActivity and carries MyFcmListenerService.IS_NOTI_KEY as true. Then it builds MainActivity with that very intent through Robolectric.buildActivity(MainActivity.class, tap).setup() and idles Host. Two things must then hold: the created activity's getIntent() still carries is_noti as true, and the notification shade is empty.

Both tests need the same push, and the message bundle is the noisiest part of the method. I move the bundle, the onMessageReceived call and the following Host.idle into a private push() method near the top of the class. Its comment about title and body becoming the notification's title and text goes along with it. The first test then calls push() where the bundle used to be. Every assertion it makes stays where it is: the count of one, title, text, channel id, channel name, the started intent's class and flag, and the final zero after newIntent. Only the bundle moves; no check is dropped or loosened.

I considered going further and pulling the notification checks and the tap into helpers too. That would leave the first test as a few calls. But it would spread the exact things the test is about across helper methods, and the second case does not need to recheck channel names to make its point. The second test repeats the short tap sequence inline, with its own count check before the tap. That way a failure there points at the cold path, not at the shared message.

The example input is the same for both cases. "title" is "New ticket" and "body" is "Your ticket T5002 is waiting". The first test still expects EXTRA_TITLE to be "New ticket" and EXTRA_TEXT to be "Your ticket T5002 is waiting". In the second test, after push() the shadow manager's size is 1. The started intent's component class name is MainActivity's name and getBooleanExtra(IS_NOTI_KEY, false) gives true. After the activity is set up with that intent and Host is idled, size must be 0. Under the present code there is no such case, so a first start that ignores the flag would leave the size at 1 and nothing would notice.

There are a few edge points. Robolectric gives each test a fresh application, so the notification posted in one case does not leak into the other. Both cases can therefore expect exactly one notification after their push. getNextStartedActivity consumes the intent, so each test takes it exactly once. In the second test nothing else has started an activity before the tap, so the next started intent is the tap's. push() declares throws Exception like the test methods do, since both tests already throw Exception. contentIntent.send() can throw a checked exception, which the test signatures already allow.

The comments have to follow. The file's header describes only the warm path and ends with "after which no notifications may remain". I extend it with a sentence for the second case, where the message is pushed with nothing open and MainActivity is started from the tap intent. The class Javadoc says the tap "opens the app". I sharpen it to say this holds whether the app is running or not. The comment that sat above the bundle moves into push(). In its place in the first test, a short line now says the message goes out with the app in front.

No new imports are needed. Bundle, RemoteMessage, NotificationManager, Context, Intent and ShadowNotificationManager are all still used, now partly from the helper and the new test. The cold-start test builds the activity with the two-argument buildActivity, which the Robolectric import already covers.

@@ -3,7 +3,8 @@
  * then checks the posted notification's title, text, channel id and channel name against
  * resources. It then sends the notification's content intent and takes the activity intent that
  * was started. That intent is handed to the running MainActivity through newIntent, after which no
- * notifications may remain.
+ * notifications may remain. A second case pushes the same message with no activity open and
+ * starts MainActivity from the tap's intent; its first start must also leave no notifications.
  */
 package com.util.fcm;
 
@@ -32,19 +33,14 @@
 
 import host.Host;
 
-/** A push message: its notification and the tap that opens the app. */
+/** A push message: its notification and the tap that opens the app, whether it runs or not. */
 @RunWith(RobolectricTestRunner.class)
 public class MyFcmListenerServiceTest {
 
     private final Application app = RuntimeEnvironment.getApplication();
 
-    @Test
-    public void pushShowsANotificationThatOpensTheApp() throws Exception {
-        // The main screen starts first, so the tap's intent can be delivered to it with newIntent
-        // instead of opening a second one.
-        ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class).setup();
-        Host.idle();
-
+    /** Hands the service the news message that both cases push. */
+    private void push() throws Exception {
         Bundle payload = new Bundle();
         payload.putString("from", "/topics/news");
         payload.putString("title", "New ticket");
@@ -54,6 +50,17 @@
         // title and text.
         Robolectric.setupService(MyFcmListenerService.class).onMessageReceived(new RemoteMessage(payload));
         Host.idle();
+    }
+
+    @Test
+    public void pushShowsANotificationThatOpensTheApp() throws Exception {
+        // The main screen starts first, so the tap's intent can be delivered to it with newIntent
+        // instead of opening a second one.
+        ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class).setup();
+        Host.idle();
+
+        // The message goes out while the main screen is in front.
+        push();
 
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         ShadowNotificationManager notifications = shadowOf(manager);
@@ -78,4 +85,24 @@
         Host.idle();
         assertEquals(0, notifications.size());
     }
+
+    @Test
+    public void tapStartsTheMainScreenWhenTheAppIsClosed() throws Exception {
+        // No main screen is open here, so the tap's intent has to create one, and that first start
+        // must clear the notifications just as newIntent does.
+        push();
+        ShadowNotificationManager notifications = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+        assertEquals(1, notifications.size());
+
+        Notification shown = notifications.getAllNotifications().get(0);
+        shown.contentIntent.send();
+        Intent tap = shadowOf(app).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
+        assertTrue(tap.getBooleanExtra(MyFcmListenerService.IS_NOTI_KEY, false));
+
+        MainActivity opened = Robolectric.buildActivity(MainActivity.class, tap).setup().get();
+        Host.idle();
+        assertTrue(opened.getIntent().getBooleanExtra(MyFcmListenerService.IS_NOTI_KEY, false));
+        assertEquals(0, notifications.size());
+    }
 }
